The industry list always opens without regard to what the user picked before, so someone changing their details cannot see their current choice. Let a caller pass the current industry as the "industry" extra, and have the list open with that row highlighted and scrolled into view. If several rows share the text, take the first; if the extra is missing or matches nothing, open as today.

The choice must also outlive the screen being recreated by the system. At present a recreation while the job screen is in front loses the tapped industry, so the caller gets an empty one back.

The screen has one place where a choice is made: the item click handler. It copies the row's text into industryStr, tells the adapter which position to highlight, refreshes the list and starts the job screen. Nothing in onCreate does anything comparable. It sets the layout, runs initView and initData, and stops there, so a highlight only ever comes from a tap made in this instance of the screen.

That leaves two gaps with the same root. A user who already has an industry gets no hint of it when the list opens. And because industryStr is a plain field initialised to an empty string, a recreated instance forgets the tap. The class comment says the remembered industry goes back to the caller together with "jobs", and the field comment explains that the job result carries only "jobs". So if the system rebuilds this screen while the job screen is in front, the industry that goes back is the empty initial value.

For the opening case I want the caller to hand over the current industry under the key "industry". The screen already uses that word when it passes the tapped industry to the job screen, so a caller has no second name to learn. PersonalInfoActivity starts this screen with a plain Intent for the class. Whether it also fills in that extra still has to be checked; if it does not, it sees no difference when the list opens, and it can start passing the value whenever that is convenient.

The extra is text, while the adapter wants a position, so a lookup has to sit between them. I compare each row's getContentStr() with the passed string and take the first equal one. Two rows with the same text cannot be told apart from the text alone, and the first is the predictable answer. Calling equals on the row's text also means an absent extra, which arrives as null, simply matches nothing.

For recreation I save the position and not the text. The position is exact even when two rows read the same, so a user who tapped the later of two identical rows gets that very row back, where a text lookup would jump to the earlier one. The text follows from the position, so storing both would be redundant. A saved state takes precedence over the extra, because the user may have tapped a different row since the screen was opened with it.

Both routes and the tap need the same steps: remember the position, remember the text, set the highlight, refresh. I move those into selectIndustry and let the click handler call it, so the field and the highlight cannot drift apart. The handler still builds its intent from the tapped row and starts the job screen with request code 1, as it does now. Restoring a highlight must not open the job screen, which is why that part stays in the handler.

Take a list whose row 1 reads 金融 and a caller that passes "金融". Under the present lines the extra is never read, industryStr stays "" and no highlight is requested. Under the new lines the lookup gives 1, industryStr becomes "金融", the adapter is told position 1 and the list scrolls there. Now let the user tap row 2, reading 服务, and have the screen recreated behind the job screen. Today the new instance holds "" when the job result arrives; afterwards it reads 2 from the saved state and holds "服务" again.

When there is neither a saved row nor a match, the position is INVALID_POSITION and I return before touching the adapter. I do not want to push -1 into setSelectPosition, since the adapter's own starting value decides how an untouched list looks and that should remain its business. Scrolling happens only on a fresh opening. After a recreation the ListView normally brings back its own scroll offset, and forcing the selected row to the top would fight with that.

Order matters in onCreate. The selection step needs both the rows and the adapter, so it runs after initData. Activity results are delivered later than onCreate, so industryStr is already restored by the time onActivityResult runs. The comment on industryStr also needs rewording, because the field can now be filled without a tap, and the class comment should tell callers about the optional extra.

Tests should pin down a matching extra, an unknown one and a missing one, checking that the last two request no highlight. A duplicate text should select the first row on opening, while a tapped later duplicate should come back as that same row after recreation. The most valuable case taps a row, recreates the screen, delivers RESULT_OK with a "jobs" value and expects the tapped industry in the result instead of an empty string.

@@ -3,7 +3,9 @@
  * highlights the row and opens EditPersonalActivity2 for a result. When that screen returns
  * RESULT_OK, this screen sends the remembered industry and the returned "jobs" value back to its
  * own caller and closes. If the second screen is left without a choice, this screen stays open so
- * the user can pick again.
+ * the user can pick again. A caller may pass the current industry as the "industry" extra; its row
+ * is then highlighted and scrolled to on opening. The highlighted row is kept when the system
+ * recreates this screen.
  */
 package com.milanix.paotui.customer.activity;
 
@@ -29,10 +31,15 @@
     ListView listView;
     AppBar mAppBar;
     /**
-     * Holds the tapped industry until the job screen returns, because that result carries only
-     * "jobs".
+     * Holds the industry of the highlighted row. After a tap it waits here until the job screen
+     * returns, because that result carries only "jobs".
      */
     String industryStr = "";
+    /**
+     * Row chosen by a tap, by the caller or from the saved state; INVALID_POSITION if none.
+     */
+    int selectPosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         setContentView(R.layout.activity_edit_personal);
         initView();
         initData();
+        initSelection(savedInstanceState);
     }
 
 
@@ -76,9 +84,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                industryStr = beans.get(position).getContentStr();
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
+                selectIndustry(position);
                 Intent intent = new Intent(EditPersonalActivity.this, EditPersonalActivity2.class);
                 intent.putExtra("industry", beans.get(position).getContentStr());
                 startActivityForResult(intent, 1);
@@ -86,6 +92,50 @@
         });
     }
 
+
+    /**
+     * Highlights the row to start with. A recreated screen takes back the row it had, a newly
+     * opened one looks for the industry passed by the caller.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            position = findIndustry(getIntent().getStringExtra("industry"));
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectIndustry(position);
+        // After a recreation the list restores its own scroll offset.
+        if (savedInstanceState == null) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Returns the first row with this text, or INVALID_POSITION if there is none.
+    private int findIndustry(String industry) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getContentStr().equals(industry)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectIndustry(int position) {
+        selectPosition = position;
+        industryStr = beans.get(position).getContentStr();
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
